A built HttpRequestData does not hold its engine capabilities steady. If the capabilities in its attributes change after construction, the required-capability keys and the timeout configuration can shift under an engine or even contradict each other, and altering the key set alters the shared map. A request should keep reporting the capabilities it was built with, with keys and timeout configuration always agreeing.

The constructor looks up the capabilities map in the attributes and stores its keySet() directly in attributeKeys. For an ordinary java.util map that is a view, not a copy, so the final field still follows every later change to the map. getEngineConfig goes further and looks the map up in the attributes again on every call. One answer is therefore tied to the map that existed at construction and the other to whatever map the attributes hold now, although both are meant to describe the same request.

Two inputs show it. Suppose the attributes have no capabilities at construction and a map containing HttpTimeout.Plugin is put there afterwards. Today attributeKeys stays empty while getEngineConfig returns the timeout entry; with the new lines the keys are empty and the result is null. Now suppose the map holds HttpTimeout.Plugin with configuration A at construction and the entry is later replaced by B. Today getEngineConfig returns B; afterwards it returns A. Removing that key through attributeKeys is worse still: on a mutable map it currently deletes the entry from the map itself, so anything else holding the same attributes loses it too. HttpRequestWrapper takes data.attributes as its own, so sharing that object is normal in this program.

I copy the map once in the constructor and derive both answers from the copy. Copying only the keys would stop attributeKeys drifting but leave getEngineConfig reading live state, so the two could still disagree. Making the keys live instead does not fit a public final field that callers read directly. Copying the whole Attributes object is more than the problem needs and would break the identity that the constructor preserves by storing mutableAttributes as it is. A LinkedHashMap keeps the iteration order of the source map and accepts whatever keys and values it held.

The copy is wrapped as unmodifiable, because otherwise removing a key through attributeKeys would still change what getEngineConfig returns. A caller would notice two things: modifying attributeKeys on a request with capabilities now throws UnsupportedOperationException, and capabilities added or replaced after construction no longer show up in either answer. They remain reachable through attributes. I expect capabilities are set before the request is built, but any code that sets them later still has to be checked. The copy is shallow, so getEngineConfig hands back the same configuration object as before, and changes made inside that object remain visible. A request without capabilities still gets an empty set and a null configuration.

Tests should build a request with a timeout entry, then replace and remove that entry in the source map, and assert that the keys and the configuration are unchanged. Another should add the map only after construction and expect an empty set together with null. A third should check that removing a key through attributeKeys throws and leaves the source map intact. The class comment and the method's Javadoc have to describe the copy as well, since the present wording promises a fresh read on each call.

@@ -1,7 +1,8 @@
 /*
  * Carries an outgoing request's URL, method, headers, optional body, job and attributes in final
- * fields. At construction it reads the engine capabilities map from the attributes and keeps that
- * map's key set. getEngineConfig reads the timeout entry from the same map each time it is called.
+ * fields. At construction it copies the engine capabilities map found in the attributes. Both the
+ * kept key set and the timeout entry returned by getEngineConfig come from that copy, so they always
+ * agree and later changes to the attributes reach neither of them.
  */
 package httprequest;
 
@@ -19,9 +20,10 @@
 
 import kotlin.collections.SetsKt;
 
-import io.ktor.util.AttributeKey;
 import io.ktor.util.Attributes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,9 @@
     public final Job executionContext;
     public final Attributes attributes;
     public final Set attributeKeys;
+
+    // Unmodifiable copy taken at construction, or null when the attributes held no capabilities.
+    private final Map engineCapabilities;
 
     public HttpRequestData(
         Url url,
@@ -56,23 +61,26 @@
         this.executionContext = executionContext;
         this.attributes = mutableAttributes;
 
+        // The map in the attributes can still change after this request is built, so it is copied
+        // here rather than referenced.
+        Map sharedCapabilities = (Map) mutableAttributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
+        this.engineCapabilities = sharedCapabilities != null
+            ? Collections.unmodifiableMap(new LinkedHashMap(sharedCapabilities))
+            : null;
+
         // The capabilities map is optional; when it is absent, attributeKeys becomes an empty set
         // instead of null.
-        Map engineCapabilities = (Map) mutableAttributes.getOrNull(HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY());
-        Set keys = engineCapabilities != null ? engineCapabilities.keySet() : null;
+        Set keys = this.engineCapabilities != null ? this.engineCapabilities.keySet() : null;
         this.attributeKeys = keys != null ? keys : SetsKt.emptySet();
     }
 
     /**
-     * Returns null both when the capabilities map is missing and when it has no HttpTimeout.Plugin
-     * entry.
+     * Returns the timeout entry the request was built with. The result is null both when the
+     * capabilities map was missing at construction and when it had no HttpTimeout.Plugin entry.
      */
     public Object getEngineConfig() {
         HttpClientEngineCapability configKey = HttpTimeout.Plugin;
-        Attributes attrs = this.attributes;
-        AttributeKey capabilitiesKey = HttpClientEngineCapabilityKt.getENGINE_CAPABILITIES_KEY();
-        Map capabilities = (Map) attrs.getOrNull(capabilitiesKey);
-        return capabilities != null ? capabilities.get(configKey) : null;
+        return this.engineCapabilities != null ? this.engineCapabilities.get(configKey) : null;
     }
 
     @Override
